The chat file selection adapter can destroy its caller's data. Once a caller hands over its own list through `setList`, a later `addList` or `setList(null)` empties that same list. Passing that very list to `addList` leaves both the rows and the caller's selection empty. Showing other files, or none, must never alter a list the caller owns, and `addList` must show whatever items it is given, even when they come from the list on display. Changes a caller makes to a list given to `setList` should still count until the next `addList` or `setList` call; after that the adapter no longer follows it.

The trouble comes from two methods that treat the held list differently. `setList` assigns the caller's `ArrayList` straight to `itemList`, so from then on the adapter and the caller hold one object. `addList` starts with `itemList.clear()`, which is only safe if the adapter owns that object. After a `setList` it does not, and the comment in `setList` even says that a later `addList` clears and refills the same list. The null branch of `setList` has the same flaw, because it also clears whatever list is held at that moment.

The worst case is passing the shared list back in. Say the caller has a list holding A and B, calls `setList` with it, appends C and then calls `addList` with the same list to refresh the rows. Today `itemList.clear()` empties the one shared object, so by the time `list.isNullOrEmpty()` is checked the argument is empty too. Nothing is added back, the adapter shows no rows, and the caller has lost A, B and C. With the new code `list?.toList()` copies the three items first, the adapter shows A, B and C, and the caller's list still holds all three.

The second case is quieter. The caller gives a list of A and B to `setList` and later calls `setList(null)` to blank the rows. Today the null branch clears the shared object, so the caller's list drops from two items to none, although the call only says that nothing should be displayed. For a chat message that list is probably what gets sent, so the attachments would vanish without an error. With the new code the adapter moves to an empty list of its own and the caller still has A and B.

The most obvious repair is to copy in `setList` as well, so that no list is ever shared. I decide against it. `setList` takes an `ArrayList` and the existing comments are explicit that it keeps the caller's object, so a screen may well remove an item from its list when a close icon is tapped and then call `notifyDataSetChanged()` on the adapter. With a copy, that removed row would stay on screen. Sharing is not the defect here; writing to the shared object is.

So the rule I want is that the adapter only ever reads the list it holds, and changes its contents by pointing at another list. I make `itemList` a read-only `List<MediaInfo>` that starts as `emptyList()`. It stays a `var`, since replacing it becomes the only way to change what is shown. The type matters more than the comment: with `List` there is no `clear()` or `addAll()` to call, so nobody can bring the problem back without first changing the declaration.

Both public methods then end in the same two steps, assign and notify, so I put those in one small private function, `showItems`. `addList` passes it a copy and `setList` passes it the caller's list, or an empty one for null. That leaves the real difference between the two, copy against share, as the only thing each body expresses. The signatures stay as they are, so existing calls compile unchanged.

The order inside `addList` is important. The argument of `showItems` is evaluated before `itemList` is replaced, so the copy is complete while the old list is still in place. This also covers an argument that is a view of the held list, such as a `subList` of it. Today, clearing the backing list first would probably make such a view throw a `ConcurrentModificationException` on the next access; afterwards it is simply read and copied. Null still becomes an empty list through `orEmpty()`, and an empty argument still shows nothing.

One consequence is visible to callers. Today, after `setList` followed by `addList`, the adapter still holds the caller's object, so later changes to it reach the rows on the next notification. From now on `addList` and `setList(null)` end that link, and the caller has to call `setList` again to restore it. I think that is the right reading of a method documented as copying, but code relying on `addList` to refill its own list would have to be checked, so I spell this out in the comments on both methods.

The comments need care for another reason: the present ones describe the clearing as expected behaviour. The note on `itemList` explains the `var` only by `setList`, and the remark in `setList` would become false. I rewrite both and add the ownership rule to the opening comment, where someone choosing between the two methods will look first.

A test should pin down the list contents rather than the drawing. After `setList(items)` and `addList(items)`, the item count should equal the size of `items`, and `items` should be unchanged. After `setList(items)` and `setList(null)`, the count should be zero with `items` intact. The same should hold for `addList` with a different list. A last check should remove an element from a list given to `setList` and expect the count to follow, so that the sharing I keep on purpose is not lost later.

@@ -4,6 +4,10 @@
  * carries its MediaInfo as a tag and forwards clicks to the shared listener, so the caller reads
  * the tag to tell which file was tapped. The adapter keeps the context from
  * onAttachedToRecyclerView, which must happen before any row is bound.
+ *
+ * The rows come either from a copy of the given items (addList) or from the caller's own list
+ * (setList). The adapter only reads a list it was handed: to show other items, or none, it moves
+ * on to another list and never clears or refills the one the caller owns.
  */
 package com.syralio.po3.business.features.officesuite.chat.adpater
 
@@ -23,9 +27,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A var because setList can swap in the caller's list instead of copying it.
+     * The items on display. This may be the caller's own list, handed over through setList, so it
+     * is typed as a read-only List: the adapter replaces it as a whole and never changes its
+     * contents.
      */
-    private var itemList = arrayListOf<MediaInfo>()
+    private var itemList: List<MediaInfo> = emptyList()
     /**
      * Only set in onAttachedToRecyclerView. Binding a row before the adapter is attached would
      * fail on this uninitialised property.
@@ -53,25 +59,33 @@
     }
 
     /**
-     * Copies the given items into the held list. A null or empty argument leaves the adapter
-     * empty.
+     * Shows a copy of the given items in place of the current ones. A null or empty argument
+     * leaves the adapter empty.
+     *
+     * The argument may be the list that was passed to setList, or a view of it. That list keeps
+     * its items, but the adapter stops following it.
      */
     fun addList(list: List<MediaInfo>?) {
-        itemList.clear()
-        if (list.isNullOrEmpty().not()) {
-            itemList.addAll(list.orEmpty())
-        }
-        notifyDataSetChanged()
+        // The copy is complete before the held list is replaced.
+        showItems(list?.toList().orEmpty())
     }
 
+    /**
+     * Shows the caller's own list without copying it, so changes the caller makes to it count from
+     * the next notification on. This lasts until the next addList or setList call.
+     *
+     * A null argument leaves the adapter empty. A list passed earlier keeps its items.
+     */
     fun setList(list: ArrayList<MediaInfo>?) {
-        if (list == null)
-            itemList.clear()
-        else {
-            // The adapter now holds the caller's own list object, so a later addList clears and
-            // refills that same object.
-            itemList = list
-        }
+        showItems(list ?: emptyList())
+    }
+
+    /**
+     * Points the adapter at the given items and redraws the rows. The list held until now is left
+     * as it is, because it may belong to the caller.
+     */
+    private fun showItems(items: List<MediaInfo>) {
+        itemList = items
         notifyDataSetChanged()
     }
     inner class MenuViewHolder(
